The special food test says it checks the panel order and that the new-special flag is cleared, but several of those checks can pass without proving anything. The flag is only looked at after both panels, so a flag that never goes up passes. The special panel is only checked for absence at one instant, and nothing confirms that its OK closes it. The test should fail if the merge does not raise the flag, if the special panel does not wait for the level-up panel, or if it stays open or comes back after OK.

The end of this test promises more than it proves. Its header says it checks the order of the two panels and that the new-special flag is cleared. The only line that reads GameEvents.hasNewSpecial, though, is the last assertion, which expects false. A flag that goes up and comes down satisfies it, and so does a flag that nobody ever raises. That makes it a check on a resting value rather than on a transition.

The second gap is in how the special panel is closed. After the final OK click the test waits for GameViewModel.getLevelUpState().value.isShow to be false. By its name that state belongs to the level-up panel, which the first OK has probably closed already. The wait can then be satisfied at once, and it says nothing about whether the panel naming the special food has gone. Nothing after that click looks for the special food's name again.

The third gap is the click itself. Both clicks take the first node with the text OK. Before the second one, the test waits only until some OK exists. If the level-up panel were still on screen under or beside the special panel, that condition would hold and index 0 could be the wrong button. Each click needs to be tied to the panel it is meant for, and the previous panel must be known to have gone first.

The order check has a similar weakness. The assertion that the special food's name is absent runs once, straight after +1000 appears and the board is compared with 1001 and 3. A special panel that opens half a second later, on top of the level-up panel, slips past it. The following wait for the name and the +5% text would even welcome it.

Two cases show the difference. Suppose the merge makes type 1001 but hasNewSpecial stays false, and the panel opens by some other route. Today the last line reads false and the test passes; with the new wait, the test stops after 5 seconds because the flag never becomes true. Now suppose the special panel ignores its OK. Today the level-up state is probably already false and the test passes; with the new lines, closing that panel waits up to 5 seconds for its name to vanish and then fails.

For the flag I assert false before the merge and then wait for true while the level-up panel is open. Waiting is better than asserting true on the spot, because the flag may be raised slightly after the board changes. I expect it to stay up until the special panel has been dealt with, since something has to remember the pending panel. That is an inference from how the two panels are ordered, and it should be confirmed on the first run. Once the flag is up, I let two seconds pass and check that +1000 still shows and the special name does not. This order matters: holding the check until the flag is raised tests the moment when the special panel has a reason to appear.

For the panels I want one small helper that takes a text identifying the panel. It waits for that text and an OK together, clicks, and waits for the text to disappear. The level-up panel is identified by +1000, which the test already uses as its sign, and the special panel by its name, which is absent while only the level-up panel is up. I considered waiting on getLevelUpState for the first panel and a second state for the other. Reading the screen keeps both closings symmetric and tests what the player sees. The existing wait on the level-up state stays, since it still confirms that the model agrees.

The step that moves time on already exists inline for the open ad: it advances the Compose clock and idles the main looper by a second, seven times over. I need the same step twice more, so it becomes a helper taking a number of seconds. Moving only one of the two clocks would leave either animations or posted work behind, so they keep moving together, and the ad still gets its seven seconds.

After both panels close, the flag is expected to be false as before. I then let three more seconds pass and check that the special name is still absent and the flag still down. A flag that is cleared and raised again would otherwise escape. I leave the board out of this later check, because new food may arrive as time passes and that is not what this test is about.

The income check is sound and stays as it is. With only the level-3 food earning, it expects 1.05 times 2.25, which is 2.3625, within 1e-4, and a missing bonus would give 2.25 and fail. The header needs new wording so that it describes the flag going up as well as down and both panels closing. No new imports are needed, since every assertion and Compose call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Writes a saved board straight into the database, restarts MainActivity on it, closes the open ad
  * and swipes one 9 onto another. The merge makes a 10, which together with the 8 and the remaining
- * 9 becomes special food 1001. The test then checks the order of the level-up and special panels,
- * the 5% income bonus, and that the new-special flag is cleared.
+ * 9 becomes special food 1001. The test then checks that the special panel stays behind the
+ * level-up panel, that each panel closes on its own OK, the 5% income bonus, and that the
+ * new-special flag goes up with the merge and comes down again for good.
  */
 package com.selnonex.pocketfood.activity
 
@@ -53,6 +54,22 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Moves the Compose clock and the main looper on together, one second at a time. */
+    private fun passSeconds(seconds: Int) = repeat(seconds) {
+        compose.mainClock.advanceTimeBy(1_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Presses the OK of the panel that shows [mark] and waits until [mark] is gone, so that the
+     * next OK on the screen cannot be this panel's.
+     */
+    private fun closePanel(mark: String) {
+        compose.waitUntil(5_000) { shows(mark) && shows("OK") }
+        compose.onAllNodesWithText("OK")[0].performClick()
+        compose.waitUntil(5_000) { !shows(mark) }
+    }
+
     @Test
     fun mergingTheLastFoodOfSpecialDishOnesSetMakesItAndRaisesTheIncome() {
         Settings.Secure.putString(AppContext.context.contentResolver, Settings.Secure.ANDROID_ID, "special-food")
@@ -74,12 +91,14 @@
         // touch.
         assertTrue(waitMain { GameViewModel.getFoods().size == 10 && !GameViewModel.getGameState().value.showOverlay })
         // The open ad that greets a returning player closes by its X, five seconds on.
-        repeat(7) { compose.mainClock.advanceTimeBy(1_000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        passSeconds(7)
         val close = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).let { nodes ->
             nodes[nodes.fetchSemanticsNodes().withIndex().minBy { it.value.size.width }.index]
         }
         close.performTouchInput { click() }
         compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // Nothing special is made yet, so a raised flag later on can only come from the merge.
+        assertFalse(GameEvents.hasNewSpecial.value)
         // Two 9s merged: Lv.10 is reached, and 8, 9 and 10 are on the board. The level-up panel
         // shows first; the special food's panel follows it.
         val nines = compose.onAllNodesWithText("9")
@@ -91,16 +110,24 @@
         compose.waitUntil(10_000) { shows("+1000") }
         // The two 9s became a 10, and the 8, 9 and 10 collapsed into type 1001; the 3 stays.
         assertEquals(listOf(1001, 3), GameViewModel.getFoods().map { it.type }.filter { it != -1 })
-        // The special panel must wait behind the level-up panel.
-        assertFalse(shows(text(R.string.special_food_name, 1)))
-        compose.onAllNodesWithText("OK")[0].performClick()
-        compose.waitUntil(10_000) { shows(text(R.string.special_food_name, 1)) && shows("+5% " + text(R.string.food_bonus_suffix)) }
+        // The merge raises the new-special flag. Even with the flag up, the special panel must wait
+        // behind the level-up panel for as long as that one is open, not just at the first moment.
+        val special = text(R.string.special_food_name, 1)
+        compose.waitUntil(5_000) { GameEvents.hasNewSpecial.value }
+        passSeconds(2)
+        assertTrue(shows("+1000"))
+        assertFalse(shows(special))
+        closePanel("+1000")
+        compose.waitUntil(10_000) { shows(special) && shows("+5% " + text(R.string.food_bonus_suffix)) }
         // The next second's income: 1.05 times what the level-3 food earns.
         assertTrue(waitMain { abs(PlayerData.rate.value - 1.05 * 1.5.pow(2)) < 1e-4 })
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("OK")[0].performClick()
+        closePanel(special)
         compose.waitUntil(5_000) { !GameViewModel.getLevelUpState().value.isShow }
         // Closing both panels must leave the new-special flag false.
         assertFalse(GameEvents.hasNewSpecial.value)
+        // It stays false, and the special panel does not come back.
+        passSeconds(3)
+        assertFalse(shows(special))
+        assertFalse(GameEvents.hasNewSpecial.value)
     }
 }
